Our window-inset padding helpers only handle the top and bottom edges. In landscape, the navigation bar or a display cutout can sit at the left or right, and those helpers simply keep whatever side padding the view already has, so content can end up underneath. Screens should be able to ask for the sides to be cleared as well, both through the extensions with top and bottom flags and through the matching null-tolerant call. The view's own side padding must survive, and repeated inset passes must not make it grow. Callers that do not ask should see no difference.

Both flag-taking helpers, `applySystemInsetsForParentBottomViews` and the two-flag `applySystemInsets`, compute a top and a bottom value from the insets, then call `v.setPadding(v.paddingLeft, paddingTop, v.paddingRight, paddingBottom)`. The left and right arguments are the view's current padding, so a side inset never has any effect. In portrait that is harmless, because the bars are at the top and bottom. In landscape, three-button navigation can occupy one side and a cutout the other, and content at those edges is then covered.

A caller cannot easily fix this from outside. Installing another listener on the same view replaces the one these helpers set, so the top and bottom handling would be lost with it. The option therefore belongs inside the helpers, as an `applySides` flag next to `applyTop` and `applyBottom`. It must be off unless requested, because screens that already deal with their side padding would otherwise shift.

The sides cannot be treated quite like the top. The top value replaces the existing padding, but horizontal padding is usually a deliberate content margin, and today's code preserves it. I want the inset added to that margin. The obvious expression, `v.paddingLeft + inset`, is wrong in a listener, because the listener runs on every insets pass and would read back its own earlier result. The original padding has to be remembered once per listener, and every pass has to start from it.

When to remember it also matters. Reading the padding as soon as the helper is called looks simplest, but that is probably often during view setup, before the view is attached. At that point, start and end padding may not yet be resolved against a right-to-left layout, so left and right could be captured the wrong way round. Reading it on the first insets pass avoids that, because the view should be attached with its direction settled by then. It also picks up any padding set between the call and that first pass.

I put this in a small private class, `SideInsetPadding`, with one instance created for each listener. Both helpers need the same remembered value and the same arithmetic, so writing it twice would invite the copies to drift apart. When the flag is off, it returns the view's current left and right padding on each pass, which is exactly what `setPadding` receives now. A view whose side padding is changed later by other code therefore keeps that behaviour.

For the inset itself, I ask for `systemBars()` combined with `displayCutout()`. System bars alone would miss a cutout on a device using gesture navigation, where there may be no bar at the side at all. The combined query gives the larger value for each edge rather than the sum, so a 126 px bar and a 90 px cutout on the same side yield 126. The top and bottom calculations keep their present sources, so the keyboard handling and the API 34 condition on the bottom padding are unaffected.

Take a view with 16 px of padding on each side, a 90 px cutout on the left and a 126 px navigation bar on the right. Today, `setPadding` receives 16 and 16, so both edges stay obstructed. With the flag on, it receives 106 and 142, and a second pass with the same insets gives 106 and 142 again. Adding to the current padding instead would turn the right value into 268 on that second pass. If the side insets later become 0, the padding returns to 16 and 16.

Signatures need some care, because Java code may call these functions positionally. For `applySystemInsetsForParentBottomViews`, a trailing default with `@JvmOverloads` keeps the existing form available. The same annotation on the two-flag `applySystemInsets` would generate a form taking only the view, which clashes with the parameterless overload. I therefore keep the two-flag function, let it delegate with the sides off, and add an overload in which `applySides` has no default. Existing calls cannot match that overload, so resolution stays unambiguous.

The plain-call form with flags takes the same option and passes it on, and `@JvmOverloads` is safe there because only its last parameter has a default. The plain call that takes just a view still reaches the parameterless overload, which I leave as it is. Two comments would become untrue: the one at the top that names the debounce timer as the only lasting state, and the one that counts two overloads. Both need to be updated.

Tests should dispatch the same insets twice and expect 106 and 142 both times, then dispatch zero insets and expect 16 and 16. Another should leave the flag off and confirm that the side padding stays untouched. One limitation remains: calling a helper again with the sides on, after insets have already been applied, makes the new listener take the enlarged padding as its starting point. Because the insets are returned unconsumed, a parent and child that both request the sides also both pad for them. The flag should therefore be set once, on a single view per edge.

@@ -4,7 +4,8 @@
  * build Material dialogs and snackbars, check GPS and Play services, compose localized share
  * messages, and pad views for window insets. The functions do not depend on one another and share
  * no global state; the only lasting state is the timer each debounced TextWatcher keeps for its
- * own EditText. The plain-call wrappers near the end delegate to the View extensions so callers
+ * own EditText, and the original side padding an insets listener keeps for its own view. The
+ * plain-call wrappers near the end delegate to the View extensions so callers
  * holding a nullable view can use them without a null check.
  */
 package com.rennotec.base
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -601,10 +603,37 @@
     }
 }
 
+/**
+ * Works out the left and right padding for one insets listener. When enabled, the side insets of
+ * the system bars and display cutout are added to the padding the view had on the first pass.
+ * Otherwise the view's current side padding is returned as it is.
+ */
+private class SideInsetPadding(private val enabled: Boolean) {
+    // The listener runs on every insets pass, so adding to the current padding would make it grow
+    // each time. It is read on the first pass, not earlier, so that start and end padding are
+    // already resolved for right-to-left layouts.
+    private var original: Insets? = null
+
+    fun resolve(v: View, insets: WindowInsetsCompat): Insets {
+        val current = Insets.of(v.paddingLeft, 0, v.paddingRight, 0)
+        if (!enabled) return current
+
+        val base = original ?: current.also { original = it }
+        // For each edge this is the larger of the bar and the cutout, not their sum.
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(base.left + sides.left, 0, base.right + sides.right, 0)
+    }
+}
+
+@JvmOverloads
 fun View.applySystemInsetsForParentBottomViews(
     applyTop: Boolean = true,
-    applyBottom: Boolean = true
+    applyBottom: Boolean = true,
+    applySides: Boolean = false
 ) {
+    val sidePadding = SideInsetPadding(applySides)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val imeBarInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -617,12 +646,26 @@
              maxOf(systemBarInsets.bottom, imeBarInsets.bottom)
         } else v.paddingBottom
 
-        v.setPadding(v.paddingLeft, paddingTop, v.paddingRight, paddingBottom)
+        val sides = sidePadding.resolve(v, insets)
+        v.setPadding(sides.left, paddingTop, sides.right, paddingBottom)
         insets
     }
 }
 
 fun View.applySystemInsets(applyTop: Boolean = true, applyBottom: Boolean = false) {
+    applySystemInsets(applyTop, applyBottom, applySides = false)
+}
+
+/**
+ * applySides has no default, so calls that leave it out keep resolving to the overloads above.
+ * With it set, the view also clears bars and cutouts at its left and right edges.
+ */
+fun View.applySystemInsets(
+    applyTop: Boolean = true,
+    applyBottom: Boolean = false,
+    applySides: Boolean
+) {
+    val sidePadding = SideInsetPadding(applySides)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
@@ -633,12 +676,13 @@
         val paddingBottom = if (applyBottom && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             systemBarInsets.bottom else 0
 
-        v.setPadding(v.paddingLeft, paddingTop, v.paddingRight, paddingBottom)
+        val sides = sidePadding.resolve(v, insets)
+        v.setPadding(sides.left, paddingTop, sides.right, paddingBottom)
         insets
     }
 }
 
-/** Plain-call forms of the two View.applySystemInsets overloads, for callers that pass a possibly null view. */
+/** Plain-call forms of the View.applySystemInsets overloads, for callers that pass a possibly null view. */
 @JvmName("applySystemInsetsTo")
 fun applySystemInsets(view: View?) {
     // A call with no arguments resolves to the parameterless overload, so both the top and bottom
@@ -647,8 +691,14 @@
 }
 
 @JvmName("applySystemInsetsTo")
-fun applySystemInsets(view: View?, applyTop: Boolean, applyBottom: Boolean) {
-    view?.applySystemInsets(applyTop, applyBottom)
+@JvmOverloads
+fun applySystemInsets(
+    view: View?,
+    applyTop: Boolean,
+    applyBottom: Boolean,
+    applySides: Boolean = false
+) {
+    view?.applySystemInsets(applyTop, applyBottom, applySides)
 }
 
 /**
